The grand total of the day-sales closing report is whatever the caller stored, and nothing shows when it disagrees with its oro, roja and blanca parts. A wrong closing figure can therefore be read out without a trace. We want a warning in the log when the grand total is read and does not add up, identifying the closing and office. The returned amounts must stay exactly as they are.

Today getTotaltotal hands back the stored field and setTotaltotal assigns whatever it receives. Neither looks at totaloro, totalroja or totalblanca, and the class comment says outright that no method validates anything. If the code that fills the bean misses an amount, or never stores the total, the report gets a figure that contradicts its own three parts and nobody is told. I assume the total is meant to equal the sum of those parts, which the names strongly suggest; the filling code should be checked to confirm it.

I want the check on the read side. The setters can be called in any order, so comparing inside setTotaltotal would complain whenever the total arrives before its parts. By the time the total is read, the bean is probably complete. I also considered returning the sum instead of the stored value, but that would change what the report prints and hide the disagreement. A warning leaves the figure alone and gives support staff something to search for. I use java.util.logging because it needs no new dependency, and a static logger, which plays no part in the serialized form; serialVersionUID stays at 1.

Take parts oro 100.00, roja 40 and blanca 10.50. With a stored total of 150.00, the getter currently returns 150.00 and says nothing. Afterwards it still returns 150.00, but the log gets a warning with the closing number, the office, the stored 150.00, the sum 150.50 and each part. With a stored total of 150.5 there is no warning: the sum is 150.50, and I compare with compareTo, which ignores scale, where equals would report a false difference. I build the message by plain concatenation, because passing amounts as log parameters would let the formatter round them or apply locale grouping, which is bad when chasing cents.

The getter accepts null fields today, since it only returns a reference, so the check must not introduce an exception. If the total or any part is null there is no meaningful comparison, and I skip it quietly and return the same reference as before. A closing number or office that was never set simply appears as null in the message. The warning repeats on every read of a mismatched bean. If some code reads the total while still accumulating it, that would produce noise, so that is worth checking; I prefer this to keeping extra state in the bean to remember what was already logged.

The class comment has to change too, because it would no longer be true that nothing is checked. A test should attach a handler to the class logger and pin down four things: one warning for the 150.00 case with the returned value untouched, silence for 150.5, silence for a fresh bean where everything is zero, and no exception when a part is null.

@@ -5,7 +5,8 @@
  * depcam and amomor groups, the total getter adds the three other fields on each call. Every other
  * total holds only what its setter last stored, or zero if it was never set. Three lists of detail
  * rows, which start empty, sit beside the header strings numCierre, fechaCorte, fechaActual,
- * horaActual and oficina, and no method here validates, rounds or formats any value.
+ * horaActual and oficina. No method here rejects, rounds or formats any value; the only check is
+ * in getTotaltotal, which logs a warning when the stored total differs from its three parts.
  */
 package com.lanbemex.ventaboletos.transporte.reportes.cierre;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has empty lists, zero
@@ -27,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemSubReporteVentaDia.class.getName());
+	
+	/**
 	 * Each list starts as its own empty ArrayList, so the list getters never return null unless a
 	 * setter was given null.
 	 */
@@ -582,8 +589,29 @@
 		this.totalblanca = totalblanca;
 	}
 
+	/**
+	 * Returns the stored value unchanged, even when it does not match its parts; a mismatch is
+	 * only logged, once per call.
+	 */
 	public BigDecimal getTotaltotal() {
+		logTotaltotalMismatch();
 		return totaltotal;
+	}
+
+	/**
+	 * Compares with compareTo so that a different scale, as in 150.5 and 150.50, is not reported.
+	 * Nothing is logged while the total or any part is null.
+	 */
+	private void logTotaltotalMismatch() {
+		if (totaltotal == null || totaloro == null || totalroja == null || totalblanca == null) {
+			return;
+		}
+		BigDecimal sum = totalblanca.add(totaloro).add(totalroja);
+		if (totaltotal.compareTo(sum) != 0) {
+			LOGGER.warning("Grand total does not match its parts: numCierre=" + numCierre
+					+ ", oficina=" + oficina + ", totaltotal=" + totaltotal + ", sum=" + sum
+					+ " (oro=" + totaloro + ", roja=" + totalroja + ", blanca=" + totalblanca + ")");
+		}
 	}
 
 	public void setTotaltotal(BigDecimal totaltotal) {
